Seat events can only be sent one at a time. A sender with a run of events, such as a burst after pairing or a backlog after a reconnect, has to make one cross-process call per event. Each call pays for its own parcel and transaction, and nothing marks the run as a single delivery. I want a way to hand the callback a whole run of events at once, delivered in the given order. Existing receivers that only handle single events must keep working without changes, and the existing single-event, unsubscribe and reset calls must behave exactly as they do now.

The interface has three calls: onSeatEvent carries an int id and a string payload, and unSubscribeDone and onConnectionReset carry nothing but the interface token. The Proxy sends every call as a one-way transaction with flag 1 and a null reply parcel. The Stub's onTransact reads the token and arguments for codes 1 to 3, answers code 1598968902 by writing the descriptor to reply, and hands everything else to super.onTransact. A sender with several events therefore has to call onSeatEvent in a loop. Each iteration obtains a parcel, writes the token, the id and the payload, transacts and recycles. The receiver then decodes each of those separately.

The gap is that the wire format has no way to express a run of events. That is wasteful for bursts, and the receiver can never tell that a group of events belongs together. I want a batch delivery that carries several ids and payloads in one transaction, lands on the receiver in array order, and does not disturb the three existing calls.

The obvious move is to put a new abstract method on ISeatEventCallback next to the other three. I reject that. Every implementation would have to add it, including the anonymous ISeatEventCallback.Stub that the service test passes to registerSeatPairingController, and probably any receiver in the service itself. That is a breaking change for a feature that is optional. So the interface stays as it is. The batch support lives on Stub and Proxy, which this file owns outright.

On the receiving side, Stub gains a concrete, overridable onSeatEvents(int[] eventIds, String[] data). By default it checks the arrays and calls onSeatEvent once per entry in index order. An existing anonymous Stub therefore handles a batch correctly without any change, and a receiver that wants the run as a unit can override it. onTransact gets a case for a new code, TRANSACTION_onSeatEvents = 4. That case enforces the interface, reads the ids with createIntArray, then reads the payloads with createStringArray, and passes both to onSeatEvents. I read them into locals first, in that order, so the read order is obvious and matches the write order. The existing case relies on left-to-right argument evaluation for the same guarantee, and the comment there explains it.

On the sending side, Proxy gains a matching onSeatEvents. It is shaped exactly like the other Proxy methods: obtain a parcel, write the token, then writeIntArray and writeStringArray, then transact with the new code, a null reply and flag 1, and recycle in finally. Keeping it one-way matters because the single-event call is one-way. A batch should not suddenly make the sender block until the receiver is done.

Proxy is private to Stub, and callers hold plain ISeatEventCallback references. ServiceHandler, for one, casts msg.obj to ISeatEventCallback. So I need a public entry point that works from such a reference. I add a static Stub.deliverSeatEvents(ISeatEventCallback callback, int[] eventIds, String[] data) that picks the route. A Proxy sends the single batched transaction. A local Stub, which asInterface returns directly when the binder is in-process, gets onSeatEvents called directly. Any other implementation of the interface falls back to one onSeatEvent call per entry. The ordering guarantee is the same in all three cases, so a caller does not need to know which it has.

Validation sits in one private helper, checkSeatEvents, used both by deliverSeatEvents and by Stub.onSeatEvents. Both arrays must be non-null and of equal length, and otherwise it throws IllegalArgumentException. The sender-side check means a malformed batch fails in the caller's thread, where it can be seen, before any parcel is built. The receiver-side check covers an override-free Stub that is called directly, and a parcel written by some other sender. createIntArray and createStringArray return null when a null array was written, and the helper turns that into a clear exception instead of a NullPointerException partway through the loop.

An empty batch is a legitimate input, for example a backlog that turns out to be empty. deliverSeatEvents returns early on length zero, so no empty transaction goes across the binder and a local Stub's onSeatEvents is never called with nothing in it. If a receiver does get zero-length arrays through onTransact, the default loop simply does nothing. Null entries inside the payload array are allowed, just as onSeatEvent already accepts a null string that writeString and readString carry through.

For example, take ids {7, 9} with payloads {"a", "b"}. Today the sender makes two onSeatEvent calls, which means two one-way transactions with code 1, each holding the token, an int and a string. With the new lines, deliverSeatEvents on a Proxy makes one one-way transaction with code 4, holding the token, an int array of length 2 and a string array of length 2. A receiving Stub that does not override onSeatEvents ends up calling onSeatEvent(7, "a") and then onSeatEvent(9, "b"), the same calls in the same order as before. Ids {7} with payloads {"a", "b"} throw IllegalArgumentException with the message that the lengths must match, and nothing is sent.

Codes 1 to 3 keep their values and their encoding, so existing traffic is byte-for-byte unchanged. Code 4 is new, and both ends are built from this file. A receiver built from an older copy would send code 4 to super.onTransact, which would return false, and because the call is one-way the batch would be quietly dropped. That is worth knowing but it is not a concern inside this program. The comment above the transaction constants currently speaks of three codes that must match. I update it to cover all four and keep its warning that the numbers differ from the internal-event callback. I also update the header comment, which says every transaction goes to the abstract methods. It now has to describe the batch path and its default fan-out.

I also considered having Proxy keep a queue and flush it periodically. That would change delivery timing for existing onSeatEvent callers, which the task rules out. The caller is the one who knows where a run starts and ends, so leaving batching explicit is better.

Binder transactions have a bounded buffer, so a huge batch could fail with a RemoteException from transact. That is the same failure mode as any large single payload. The Proxy's finally still recycles the parcel in that case. Callers with very large backlogs should probably split them, but I do not impose a size here, because the file has no figure to base one on.

A test should pin down several things. A batch sent through the real Proxy path arrives at an anonymous Stub as individual onSeatEvent calls in array order. Mismatched lengths and null arrays throw IllegalArgumentException from deliverSeatEvents. An empty batch produces no callback at all. Passing a local Stub from asInterface routes through onSeatEvents. The existing single-event, unSubscribeDone and onConnectionReset tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Streams seat events, each an integer id plus a string payload, along with unsubscribe-complete
- * and connection-reset notices, from a sender to a receiver in another process. Stub decodes
- * incoming transactions and dispatches them to the abstract methods; Proxy encodes the calls and
- * sends all of them one-way, without a reply parcel. asInterface returns a same-process
+ * and connection-reset notices, from a sender to a receiver in another process. Events may also
+ * be sent as a run in one transaction through Stub.deliverSeatEvents; a receiving Stub hands such
+ * a run to onSeatEvents, which by default calls onSeatEvent once per entry in array order. Stub
+ * decodes incoming transactions and dispatches them to the abstract methods; Proxy encodes the
+ * calls and sends all of them one-way, without a reply parcel. asInterface returns a same-process
  * implementation directly and otherwise wraps the binder in a Proxy. The id and payload must be
  * written and read in the same order on both sides.
  */
@@ -31,12 +33,13 @@
      */
     private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISeatEventCallback";
     /**
-     * The three codes must match between Stub and Proxy; onConnectionReset has code 3 here but
+     * The four codes must match between Stub and Proxy; onConnectionReset has code 3 here but
      * code 2 in the internal-event callback, so the two interfaces cannot share numbers.
      */
     static final int TRANSACTION_onSeatEvent = 1;
     static final int TRANSACTION_unSubscribeDone = 2;
     static final int TRANSACTION_onConnectionReset = 3;
+    static final int TRANSACTION_onSeatEvents = 4;
 
     public Stub()
     {
@@ -66,9 +69,64 @@
       return callback;
     }
 
+    /**
+     * Hands a run of seat events to the callback in array order. A Proxy carries the whole run in
+     * one one-way transaction; a local Stub gets it through onSeatEvents; any other implementation
+     * gets one onSeatEvent call per entry. An empty run sends nothing.
+     */
+    public static void deliverSeatEvents(ISeatEventCallback callback, int[] eventIds, String[] data)
+            throws RemoteException
+    {
+      checkSeatEvents(eventIds, data);
+      if (eventIds.length == 0){
+        return;
+      }
+      if (callback instanceof Proxy)
+      {
+        ((Proxy)callback).onSeatEvents(eventIds, data);
+      }
+      else if (callback instanceof Stub)
+      {
+        ((Stub)callback).onSeatEvents(eventIds, data);
+      }
+      else
+      {
+        for (int i = 0; i < eventIds.length; i++)
+        {
+          callback.onSeatEvent(eventIds[i], data[i]);
+        }
+      }
+    }
+
+    private static void checkSeatEvents(int[] eventIds, String[] data)
+    {
+      if ((eventIds == null) || (data == null))
+      {
+        throw new IllegalArgumentException("eventIds and data must not be null");
+      }
+      if (eventIds.length != data.length)
+      {
+        throw new IllegalArgumentException("eventIds and data must have the same length");
+      }
+    }
+
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Receives a run of seat events sent in one transaction. By default each entry is handed to
+     * onSeatEvent in array order; a receiver may override this to handle the run at once.
+     */
+    public void onSeatEvents(int[] eventIds, String[] data)
+            throws RemoteException
+    {
+      checkSeatEvents(eventIds, data);
+      for (int i = 0; i < eventIds.length; i++)
+      {
+        onSeatEvent(eventIds[i], data[i]);
+      }
     }
 
     /**
@@ -88,6 +146,14 @@
           // Java evaluates arguments left to right, so the int is read before the string, matching
           // the order onSeatEvent writes them.
           onSeatEvent(data.readInt(), data.readString());
+          handled = true;
+          break;
+        case TRANSACTION_onSeatEvents:
+          data.enforceInterface("aero.panasonic.inflight.services.ifeservice.aidl.ISeatEventCallback");
+          // The ids are read before the payloads, matching the order onSeatEvents writes them.
+          int[] eventIds = data.createIntArray();
+          String[] payloads = data.createStringArray();
+          onSeatEvents(eventIds, payloads);
           handled = true;
           break;
         case TRANSACTION_unSubscribeDone:
@@ -148,6 +214,24 @@
         }
       }
 
+      public void onSeatEvents(int[] eventIds, String[] data)
+              throws RemoteException
+      {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+          parcel.writeInterfaceToken("aero.panasonic.inflight.services.ifeservice.aidl.ISeatEventCallback");
+          parcel.writeIntArray(eventIds);
+          parcel.writeStringArray(data);
+          // One-way like onSeatEvent, so sending a run does not wait for the receiver either.
+          mRemote.transact(Stub.TRANSACTION_onSeatEvents, parcel, null, 1);
+        }
+        finally
+        {
+          parcel.recycle();
+        }
+      }
+
       public void unSubscribeDone()
               throws RemoteException
       {
